The sales record screen asks the server for today's and yesterday's totals every time the activity is created. A rotation or other recreation therefore throws away figures that were just loaded. It shows the progress dialog again and leaves the layout placeholders in view until the reply arrives. If that repeat request fails, the user gets an error dialog and a failure result, even though valid totals were on screen a moment earlier. After a recreation, the screen should show the totals it already had, without a new request. A first start, or one with nothing loaded yet, should behave as today.

Today onCreate always runs initViews and then loadSalesTotal, and it ignores the savedInstanceState it receives. loadSalesTotal opens a progress dialog and calls ApiOrderRequest.getSaleTotalList. On success it takes the first element of the JSONArray, turns it back into text, parses it into a SalesTotalModel and writes six getters into the six TextViews. Nothing from that result outlives the activity instance. The only record of a successful load is the text inside the views, and those views are rebuilt from the layout when the activity is recreated.

The cause is simple. The screen has no saved state at all. Any configuration change goes through onCreate again with a non-null savedInstanceState, and the code treats that exactly like a cold start. The user sees the progress dialog again and the placeholder text from activity_sales_record_work_main until the reply comes back. If the reply fails, onFailure calls setResult(1) and shows the error dialog with the server's message, although the totals were on screen a moment before.

I want a recreated activity to show what it already showed, without asking the server. A first start must keep its current behaviour. A recreation with nothing loaded yet must also keep it, because the previous load failed or never finished. The existing Robolectric test builds the activity with setup() and no saved state, so it still goes down the loading path as before.

The main choice is what to keep. The model's getters feed straight into setText, but I would rather not depend on their exact return type or add a parcelable form of SalesTotalModel from here. The success callback already has the exact text the model was parsed from, obj.toString(). Keeping that string in a field and putting it into the outState Bundle means a restore can run the same ICGson.getInstance().fromJson call the callback already uses. Saved and fresh data then go through one parsing route. It also keeps the saved form independent of how the model's fields are declared. Six separate strings per view would work too, but that duplicates the field list a third time and depends on what the getters return.

A retained fragment or a ViewModel would also survive rotation. But that means new classes or dependencies, and it changes how this small screen is built. The Bundle also covers process death, which a retained object does not. The JSON for one small object is tiny, so the Bundle's size limits do not matter here.

So the activity gets a private String field holding the first element's JSON, and a private constant for the Bundle key. The field is set only when the model parses to non-null. A null model already leaves the six views untouched, so in that case there is nothing valid to keep, and a later recreation should ask the server again. onSaveInstanceState calls super and then puts the string only when it is non-null. A screen that never loaded successfully therefore saves nothing and retries on recreation.

The writes to the six views move into one showSalesTotal method. The success path and the restore path then set the same views in the same order, and the comment that says the views are filled only by a successful load can say "load or restore" truthfully. restoreSalesTotal takes the saved string and returns whether it showed anything. It returns false for null, for a model that parses to null, and for a parse that throws. Gson-style parsers throw runtime exceptions on malformed input, so I catch RuntimeException there and fall back to a normal load instead of crashing in onCreate. Whether ICGson already catches internally still has to be checked, but the catch is harmless either way. On success it also puts the string back into the field, so a second rotation saves it again.

The ordering in onCreate stays initViews first, because both the callback and the restore write into fields that initViews assigns. After it, onCreate reads the saved string from savedInstanceState, or uses null when there is no bundle; Bundle.getString returns null for a missing key. It calls restoreSalesTotal and only calls loadSalesTotal when that returns false. The comment on that line and the file header change to describe this. The header currently says the totals are "fetched once from the server in onCreate", which stops being true for recreations.

The failure path does not change. It still dismisses the dialog, sets result code 1 and shows the error dialog with optString("message") or null. It never touches the kept string, and on a fresh instance that string is null anyway. One difference is worth stating. setResult is not kept across recreation by this screen, and it is not today either. Once a restore succeeds, no request runs, so no failure can set 1 on the new instance. That is what I want: the screen shows valid data.

Here is an example. Suppose the server returns an array whose first element is an object with today_order "12", yesterday_order "9" and matching money and view fields. Today, the first creation shows those values. After a rotation the new instance shows the layout text, opens the progress dialog and requests again. If that second request fails, the user sees the error dialog over blank placeholders and the result becomes 1. With the new lines, the first creation behaves the same and also keeps the element's JSON text. On rotation that text is in the bundle and parses into the same model. The six views show 12, 9 and the rest immediately, with no dialog and no request.

A second example is a first load whose response is an empty array. Today that returns early after dismissing the dialog, and the views keep their layout text. That still happens, and the field stays null. A rotation therefore saves nothing, restoreSalesTotal returns false, and the new instance requests again exactly as it does today. Likewise, if the first load fails, there is nothing kept and the recreation retries.

One more edge case concerns a late callback. If the first request is still in flight during a rotation, its callback still belongs to the old instance and writes into that instance's views and field. The new instance has no saved string and starts its own request. That matches present behaviour and is outside this feature. I keep the request code literals and the listeners as they are, since returning from a detail screen is a separate concern.

A test should pin down three cases. First, an activity built with a bundle holding valid saved JSON shows the six values and never calls the request. Second, a bundle with no key or with unparseable text falls back to loading. Third, after a successful load, onSaveInstanceState puts the same JSON text under the key and puts nothing after an empty or failed response. The existing setup-based test needs no change.

onSaveInstanceState is declared protected with the standard Bundle parameter, the same as the platform method. That fits a subclass of YCBaseFragmentActivity, unless the base widened it, which is unlikely. No new imports are needed, because Bundle, JSONObject, ICGson and SalesTotalModel are all imported already.

@@ -1,8 +1,11 @@
 /*
- * Shows today's and yesterday's order count, sales amount and visitor count, fetched once from the
- * server in onCreate. Tapping one of the three rows opens the matching detail screen. initViews
- * must run before loadSalesTotal, because the success callback writes into the six TextView fields
- * it assigns. The request shows a progress dialog that either callback dismisses. On failure the
+ * Shows today's and yesterday's order count, sales amount and visitor count, fetched from the
+ * server in onCreate. When the activity is recreated, for example after a rotation, the totals of
+ * the last successful load are restored from the saved instance state and no request is made;
+ * without saved totals the request runs as on a first start. Tapping one of the three rows opens
+ * the matching detail screen. initViews must run before loadSalesTotal and restoreSalesTotal,
+ * because both write into the six TextView fields it assigns. The request shows a progress dialog
+ * that either callback dismisses. On failure the
  * activity sets result code 1 and shows an error dialog carrying the server's message.
  */
 package com.alneren.android.pynoo.controllers.workbench.salesrecord;
@@ -28,11 +31,22 @@
 public class SalesRecordMainActivity extends YCBaseFragmentActivity {
 
     /**
-     * Filled only by a successful load; until then they keep the text from the layout.
+     * Key under which the last loaded totals are kept in the saved instance state.
+     */
+    private static final String STATE_SALES_TOTAL_JSON = "state_sales_total_json";
+
+    /**
+     * Filled only by a successful load or restore; until then they keep the text from the layout.
      */
     private TextView todayOrderView, yesterdayOrderView,
             todayMoneyView, yesterdayMoneyView,
             todayVisitorView, yesterdayVisitorView;
+
+    /**
+     * The first element of the last successful response, as JSON text. Null until a load succeeds
+     * or a saved copy is restored; only a non-null value is written to the saved state.
+     */
+    private String salesTotalJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Views first, so the fields are assigned before the network callback can use them.
+        // Views first, so the fields are assigned before the network callback or the restore can
+        // use them.
         initViews();
-        loadSalesTotal();
+
+        // A recreated activity shows the totals it already had instead of asking the server again.
+        String savedJson = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SALES_TOTAL_JSON);
+        if (!restoreSalesTotal(savedJson)) {
+            loadSalesTotal();
+        }
     }
 
     private void initViews() {
@@ -84,6 +106,18 @@
     }
 
     /**
+     * Keeps the last successfully loaded totals so a recreated activity can show them without a
+     * new request. Nothing is saved when no load has succeeded, so a recreation then retries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (salesTotalJson != null) {
+            outState.putString(STATE_SALES_TOTAL_JSON, salesTotalJson);
+        }
+    }
+
+    /**
      * 点击事件监听 交易统计
      */
     private View.OnClickListener orderClickListener = new View.OnClickListener() {
@@ -142,17 +176,14 @@
                 if (result.optJSONObject(0) == null)return;
                 JSONObject obj = result.optJSONObject(0);
                 // The object is turned back into text and parsed into the model. A null model
-                // leaves all six views as they were.
+                // leaves all six views as they were and keeps nothing for a later restore.
+                String json = obj.toString();
                 SalesTotalModel saleTotalModel = ICGson.getInstance().fromJson(
-                        obj.toString(),
+                        json,
                         SalesTotalModel.class);
                 if (saleTotalModel != null) {
-                    todayOrderView.setText(saleTotalModel.getToday_order());
-                    yesterdayOrderView.setText(saleTotalModel.getYesterday_order());
-                    todayMoneyView.setText(saleTotalModel.getToday_money());
-                    yesterdayMoneyView.setText(saleTotalModel.getYesterday_money());
-                    todayVisitorView.setText(saleTotalModel.getToday_view());
-                    yesterdayVisitorView.setText(saleTotalModel.getYesterday_view());
+                    salesTotalJson = json;
+                    showSalesTotal(saleTotalModel);
                 }
             }
 
@@ -178,4 +209,39 @@
             }
         });
     }
+
+    /**
+     * Parses totals kept from an earlier load and shows them. Returns false, leaving the views and
+     * the kept JSON unchanged, when there is nothing to restore or it no longer parses, so the
+     * caller falls back to a fresh request.
+     */
+    private boolean restoreSalesTotal(String json) {
+        if (json == null) {
+            return false;
+        }
+        SalesTotalModel saleTotalModel;
+        try {
+            saleTotalModel = ICGson.getInstance().fromJson(json, SalesTotalModel.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (saleTotalModel == null) {
+            return false;
+        }
+        salesTotalJson = json;
+        showSalesTotal(saleTotalModel);
+        return true;
+    }
+
+    /**
+     * Writes the six totals into their views; shared by a fresh load and a restore.
+     */
+    private void showSalesTotal(SalesTotalModel saleTotalModel) {
+        todayOrderView.setText(saleTotalModel.getToday_order());
+        yesterdayOrderView.setText(saleTotalModel.getYesterday_order());
+        todayMoneyView.setText(saleTotalModel.getToday_money());
+        yesterdayMoneyView.setText(saleTotalModel.getYesterday_money());
+        todayVisitorView.setText(saleTotalModel.getToday_view());
+        yesterdayVisitorView.setText(saleTotalModel.getYesterday_view());
+    }
 }
